The cricket tests check started screens by popping one queued intent per action, but they never check that an action started exactly one screen. If a button opened two screens, the leftover intent would be blamed on the next button, and the failure would name the wrong one. An action that starts nothing fails with a bare NullPointerException that names no button. Intents queued during setup would also be mistaken for the first click. Each home button, team button, record category, the ad and Back should start exactly one activity, and a failure should name the action that broke.

Today the `started` helper calls `getNextStartedActivity()` on the activity's shadow and goes straight to `getComponent().getClassName()`. The shadow keeps a queue of started intents, and each call takes one off the front. The comment above the helper admits the two weak spots. Calls must follow the clicks in order, and when nothing was started the result is null and the test throws.

The order rule is where the real gap lies. In the home test the buttons and screens are paired by index, and each click is matched to the next queued intent. Nothing checks that a click queued only one. Suppose `btn_scheduale` started SListActivity and then a second screen. The check at index 0 would pass. At index 1 the helper would pop that extra intent, and the assertion would report it against `btn_team` instead of TMemberAct. Every later pair would then be off by one. The test would fail, but it would point at the wrong button and send whoever reads it to the wrong handler.

The null case is the second gap. If a button starts nothing, `getNextStartedActivity()` returns null, and the NullPointerException comes from `getComponent()` inside the helper. The stack trace shows the loop line but not which index it was on, so a reader has to work it out. The ad check has the same problem. It chains `getNextStartedActivity().getAction()` directly, and the places in the team and record tests that pop an intent and then read its component and extras have the same problem.

The third gap sits at the very start of each test. If `setup()` itself queued an intent, for example a screen that redirected in onCreate, the first click's check would pop that one instead. Today this would fail as a confusing mismatch, or, if the classes happened to agree, pass by accident. Since the first check in each of these tests already relies on the queue starting empty, asserting that right after setup costs nothing. It makes the assumption explicit and turns a hidden break into a named one.

I mean to fix all three at the point where intents are read, not by adding scattered checks. One helper, `startedOnce`, pops the next intent and asserts that it is not null, with a message that names the action. It then asserts that the following `getNextStartedActivity()` call is null, so that the action started exactly one activity, and it returns the intent. `started` keeps its job of returning the class name, but now takes the action's description and goes through `startedOnce`. It also asserts that the intent has a component, so that an implicit intent where a screen was expected fails with a message and not a NullPointerException. A small `nothingStarted` helper asserts an empty queue after setup.

I chose to check the queue again with `getNextStartedActivity()` instead of a peek call. The file already calls that method in exactly this way, and if the queue is empty it removes nothing. If it is not empty the test fails right there, so the intent that check removes is never needed. That keeps the change inside calls the file already relies on.

Another option would be to check, after each loop, that the queue is empty. That catches the extra intent, but only after the wrong button has already been blamed, which is the very confusion I want to remove. The check has to sit next to each action. A second option would be to count started intents through the shadow application. That mixes queues across activities and ties the tests to state outside the activity under test. The per-activity queue is what the tests already use.

The index pairing deserves its own guard. The comment says the buttons and screens arrays must keep the same order and length, and the team test says the same of buttons, codes and names. Nothing enforces the length. If `screens` gained an entry that `buttons` lacked, the loop would simply never reach it and the test would still pass. If `buttons` were longer, `screens[i]` would throw ArrayIndexOutOfBoundsException, which says nothing about the cause. Asserting equal lengths before each loop turns that comment into a check. I keep the comment and drop the word "must" only where the assertion now does the work.

The messages carry the action's name. For the home loop that is the button's index, since the ids are plain ints. For the team loop it is the team code already in `codes`, such as "The CSK button". The ad, Back, and the second record category each get a short phrase. The setup checks name the screen being set up.

Two examples show the difference. Say `btn_team` starts nothing. Today the loop at index 1 pops null and throws a NullPointerException inside `started`. With the new lines the failure reads "Home button 1 started no activity". Now say the trending ad starts its view intent plus a second one. Today `getAction()` on the first intent returns `Intent.ACTION_VIEW` and the check passes. The second intent is then taken by the Back check, which reports it in place of AllMainActs. With the new lines the ad check fails with "The trending ad started more than one activity", and Back is never blamed.

The passing path does not change. Each click still pops the same intent in the same order. The class names, the `Team` and `Record Name` extras, the squad headings and the top-five rows are compared exactly as before. The checks on the squad screens and the preview screen, which are built from the captured intents, read only their views, so they need no queue checks. The final hand-made intents for CSK and Most Wickets never pass through a click, so they stay as they are.

Two edge cases need care. First, `startedOnce` must not call `getComponent()`, because the ad's intent is implicit and has no component. Only `started`, which is used where an explicit screen is expected, checks the component. Second, in the team loop each squad activity is built from a captured intent, but `teams` is the only activity whose queue is read. So the check after each click sees only what that click queued, not anything a squad screen might start. The squad screens probably start nothing, and these tests do not assert either way.

The imports gain `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing `assertEquals`. The comment above `started` describes the old pop-one-and-maybe-throw behaviour, so it has to be rewritten to say what the helpers now guarantee. The comment on the ad and on Back stays true as written. The tests these changes pin down are the existing ones, tightened so that each action starts exactly one activity, the arrays stay paired, setup starts nothing, and every failure names its action.

@@ -8,6 +8,8 @@
 package cytevio.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,35 @@
 public class CricketTest {
 
     /**
-     * Each call removes the next queued intent, so calls must follow the clicks in order; if no
-     * activity was started, the result is null and the test throws.
-     */
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+     * Removes the next queued intent and fails, naming the action, unless that action started
+     * exactly one activity. An empty queue means the action started nothing. A second queued
+     * intent means it started more than one, and every later check would otherwise be handed the
+     * leftover and blame the wrong action. Calls must still follow the actions in order.
+     */
+    private static Intent startedOnce(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Fails if an intent is already queued, so that the first intent a test takes comes from its
+     * own first action and not from setting up the screen.
+     */
+    private static void nothingStarted(Activity activity, String when) {
+        assertNull(when + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the class name of the only activity that the action started. An implicit intent has
+     * no component, so one given where a screen of this app was expected fails here with the
+     * action's name.
+     */
+    private static String started(Activity activity, String action) {
+        Intent intent = startedOnce(activity, action);
+        assertNotNull(action + " started an intent with no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -83,20 +109,22 @@
     @Test
     public void cricketHomeButtonsOpenTheirScreensAndBackGoesHome() {
         CricketActivity home = Robolectric.buildActivity(CricketActivity.class).setup().get();
-        // Buttons and screens are paired by index, so both arrays must keep the same order and
-        // length.
+        nothingStarted(home, "Setting up the cricket home screen");
+        // Buttons and screens are paired by index, so both arrays keep the same order, and their
+        // lengths are checked to match.
         int[] buttons = {R.id.btn_scheduale, R.id.btn_team, R.id.btn_livescore, R.id.btn_winner, R.id.btn_venue, R.id.btn_record};
         Class<?>[] screens = {SListActivity.class, TMemberAct.class, ScoreActivity.class, WiList.class, Venues.class, Records.class};
+        assertEquals("Every home button needs exactly one screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
+            assertEquals(screens[i].getName(), started(home, "Home button " + i));
         }
         // The ad opens a view intent, not a screen of this app.
         home.findViewById(R.id.hd_trending_ad).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedOnce(home, "The trending ad").getAction());
         // Back on the home screen starts AllMainActs instead of only finishing.
         home.onBackPressed();
-        assertEquals(AllMainActs.class.getName(), started(home));
+        assertEquals(AllMainActs.class.getName(), started(home, "Back on the home screen"));
     }
 
     @Test
@@ -124,10 +152,14 @@
         String[] codes = {"CSK", "MI", "KKR", "SRH", "RCB", "DC", "KXIP", "RR"};
         String[] names = {"Chennai Super Kings", "Mumbai Indians", "Kolkata Knight Riders", "Sunrisers Hyderabad",
                 "Royal Challengers Bangalore", "Delhi Capitals", "Kings XI Punjab", "Rajasthan Royals"};
+        assertEquals("Every team button needs exactly one code", buttons.length, codes.length);
+        assertEquals("Every team button needs exactly one name", buttons.length, names.length);
         TMemberAct teams = Robolectric.buildActivity(TMemberAct.class).setup().get();
+        nothingStarted(teams, "Setting up the team screen");
         for (int i = 0; i < buttons.length; i++) {
             teams.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(teams).getNextStartedActivity();
+            Intent intent = startedOnce(teams, "The " + codes[i] + " button");
+            assertNotNull("The " + codes[i] + " button started an intent with no component", intent.getComponent());
             assertEquals(MListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(codes[i], intent.getStringExtra("Team"));
             // Building the squad screen from the captured intent checks that the Team extra is
@@ -166,13 +198,15 @@
     @Test
     public void eachRecordCategoryOpensItsOwnTopFive() {
         Records records = Robolectric.buildActivity(Records.class).setup().get();
+        nothingStarted(records, "Setting up the records screen");
         ListView categories = records.findViewById(R.id.list_view);
         // Without this layout pass the ListView has no child views, and getChildAt would return
         // null.
         laidOut(categories);
         // Clicks the second category, with position 1 and id 1.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(records).getNextStartedActivity();
+        Intent intent = startedOnce(records, "The second record category");
+        assertNotNull("The second record category started an intent with no component", intent.getComponent());
         assertEquals(RPreviews.class.getName(), intent.getComponent().getClassName());
         assertEquals("Most Sixes", intent.getStringExtra("Record Name"));
 
